The logger creates a SQLite database next to the text log and defines a BFLOG table in it, with columns for game id, data URL, action, status and post time. Nothing ever writes to that table. Status reports therefore survive only as free text in a log that is overwritten once it passes 200 KB. Add a way for callers to store one structured record per report in that table, with the time filled in automatically. The call should do nothing when logging is off. A database failure must not crash the caller, and the record should not simply be lost.

The static initialiser creates two files under the BFgame directory on external storage. It creates a text file and a database file, and when the database file is new it runs a CREATE TABLE for BFLOG. It stores the database path in LOG_SQLITE_PATH. After that the path is never read. The only public entry point is log(String), which appends a timestamped line to the text file. The table is built, but no code in this class inserts into it. That is the gap.

The text log also loses information over time. In writeLog, a file larger than 200 * 1024 bytes is reopened with append set to false, so everything before that point is discarded. The status-sending code logs lines such as the URL followed by " statusCode => " and the code, or the URL followed by "  SEND FAILED(" and the retry count. These lines are useful, but they are hard to query and they do not last. The BFLOG columns fit exactly what that code knows: which game, which URL, what action, what status and when.

I will add a public static record(gameid, dataUrl, action, status). It returns at once when sdIsExist is false, which is the same rule log follows. Otherwise it builds a ContentValues with the four arguments and a post_time string, opens the database read-write at LOG_SQLITE_PATH and calls insertOrThrow on BFLOG. The _id column is AUTOINCREMENT, so it is left out. I use insertOrThrow rather than insert so that a failure takes one path. A NOT NULL violation from a null argument, a missing table or an open failure all end up as an android.database.SQLException, because SQLiteException is a subclass. In the catch block I print the stack trace, as the rest of the file does. I then write the same fields to the text log through writeLog, so the record still lands somewhere. The database is closed in finally.

I considered keeping one open SQLiteDatabase in a static field, opened during the initialiser. That would leave a handle open for the life of the process. It would also need extra handling if the database fails to open. Opening per call matches how writeLog reopens its FileWriter every time, and reports are not frequent. Since several send threads may report at the same moment, I make record synchronized so two inserts do not race on opening the same file.

The timestamp format "yyyy-MM-dd HH:mm:ss" is already built inline in writeLog. I move it into a small private now() helper, which carries the SimpleDateFormat lint suppression, and use it in both places. The text log line keeps exactly the same shape: the formatted date, " : ", the message and " \n". Only the place the date string is built moves. post_time is a VARCHAR, so storing this same string keeps the database and text timestamps comparable. Nothing that reads the text log should notice a difference.

Edge cases follow. The initialiser creates the table only when the file is new. If an older or broken BFgame.db exists without BFLOG, the insert throws "no such table". That case now falls back to a text line instead of crashing. A caller that passes null for any column hits the NOT NULL constraint and takes the same fallback. I do not replace nulls with made-up values, because that would put misleading rows into the table. When storage was not mounted at class load, sdIsExist is false and record is a no-op, the same as log. log and its callers are untouched.

Two examples. Suppose reporting works today and the log has just crossed 200 KB. The next log call truncates the file and only the newest line remains. With the new call, record("12", url, "login", "200") adds a BFLOG row with those values and a post_time like "2024-05-01 10:00:00", and the row survives the truncation. Now suppose the database file exists but lacks the table. The same call catches the exception and appends a text line such as "record failed: 12 login <url> => 200".

A test on a device or emulator with mounted storage should call record and then query BFLOG, checking that the values and a non-null post_time come back. A second test should call it with a null status and confirm that no exception escapes and that a fallback line reaches the text file. A third should confirm that log still produces the same line format as before.

@@ -1,6 +1,8 @@
 package com.cyveto.game.sdk.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -74,7 +76,42 @@
 		writeLog(info);
 	}
 
+	/**
+	 * 把一条上报记录写入 BFLOG 表；写库失败时退回文本日志，不向调用方抛异常。
+	 */
+	public static synchronized void record(String gameid, String dataUrl,
+			String action, String status) {
+		if (!sdIsExist) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("gameid", gameid);
+		values.put("data_url", dataUrl);
+		values.put("action", action);
+		values.put("status", status);
+		values.put("post_time", now());
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(LOG_SQLITE_PATH, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			database.insertOrThrow("BFLOG", null, values);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			writeLog(new StringBuilder("record failed: ").append(gameid)
+					.append(" ").append(action).append(" ").append(dataUrl)
+					.append(" => ").append(status).toString());
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
 	private static void writeLog(String info) {
 		File logFile = new File(LOGPATH);
 		FileWriter fw = null;
@@ -89,8 +126,7 @@
 			} else if (logFile.length() > 200 * 1024) {
 				isAppend = false;
 			}
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			info = df.format(new Date()) + " : " + info + " \n";
+			info = now() + " : " + info + " \n";
 			fw = new FileWriter(logFile, isAppend);
 			fw.append("\n");
 			fw.append(info);
